The base class for frame workers is harder to read than it needs to be. Its private state is declared in two places, the methods a subclass must supply are split between the top of the class and its middle, and the overlap reduction buries one short rule in nested branches that repeat the same assignment. What happens when two overlapping objects have equal size is left for the reader to work out. Tidy this so that each concern is found in one place and the overlap rule is stated plainly. Behaviour, signatures and visibility must stay exactly as they are for existing subclasses and callers.

This class does two jobs: it manages the life of a worker, and it offers subclasses a shared rule for thinning out overlapping detections. Both work, so I am not after a bug. What bothers me is how much a reader has to assemble. The two consumer fields sit at the top, while shouldContinue and started come after the constructor and the abstract getters, under a separator. Someone checking what state a worker holds finds the first pair and can easily miss the second.

The subclass contract is scattered in the same way. getCurrentFrame and getTotalFrames are declared right after the constructor, while doRun, the third thing a subclass has to write, sits much further down under its own separator and comment. I want those three declarations side by side, because anyone adding a new kind of worker needs all of them at once. Declaration order means nothing to the compiler here, so moving the getters next to doRun costs nothing.

The overlap reduction is the part with real logic. For each pair it fetches both objects inside the inner loop, although the first depends only on the outer index. It stores the overlap in a local that is read once, then branches on size, and the two branches differ only in which object gets show = false. The intent is one sentence: if two objects overlap, hide the smaller one. I would like the loop to say that, with the overlap test and the choice of the smaller object as two small private static helpers.

The comparison needs care because it is strict. With a.getArea().getSize() > b.getArea().getSize() the second object is hidden; in every other case, equality included, the first one is. So a tie hides the object that comes earlier in the list. The present comment only says that the smaller one is dropped, which does not settle a tie. The new conditional expression keeps the same strict comparison and the same fallback, and I write the tie rule down beside it so that nobody flips it by accident.

Two examples show that the results agree. Take two overlapping objects that both have size 5: today 5 > 5 is false, the else branch runs and the first is hidden; afterwards the same comparison is false, smallerOf returns its first argument and that one is hidden. Now take sizes 10, 6 and 4, where the first overlaps the second and the second overlaps the third, but the first and third do not touch. Today the pair 10 and 6 hides the 6, and the pair 6 and 4 hides the 4, leaving only the 10 untouched. The new loop visits the same pairs in the same order and marks the same two objects.

That second example also exposes something easy to misread: an object that is already hidden still takes part in later comparisons, so it can cause a smaller neighbour to be hidden too. Skipping hidden objects would be tempting while I am in there, but it would keep the 4 in the example and so change which detections are shown. That is a separate decision. I leave the behaviour alone and mention it in the method's comment.

I considered replacing the inner index loop with an iteration over a subList view. It reads slightly shorter, but a view adds its own checks against structural changes to the list, and the plain index loop has none. Keeping the indices avoids that question altogether. Lifting the first object's lookup into the outer loop is harmless: the body only sets show on the elements and never replaces an entry, so the object at the outer index is the same for the whole inner pass. An empty list still does nothing, and a single element is fetched but never compared.

For callers nothing should move. ProcessFrameThreadCV calls reduceObjectsBasedOnOverlaps with its detected objects, and the method keeps its name, parameter and protected static form. The subclasses override the two getters, which stay public abstract with the same return type. The helpers are private, so they cannot clash with anything a subclass declares. The shouldContinue field keeps its explicit false initial value, and started keeps its default.

A test for this should pin down the pair rule rather than the layout. I would cover a larger object before a smaller one, the reverse order, two equal sizes where the first must end up hidden, two objects with no overlap where both keep show as it was, and the chain of 10, 6 and 4. The equal case and the chain matter most, since those are the results a later cleanup is likeliest to alter without noticing. The moved declarations only need the existing subclasses to compile.

@@ -14,6 +14,8 @@
 public abstract class ProcessFrameThread extends Thread {
 	protected final Consumer<DetectedObjectPlusAnalysisList> onDrawRects;
 	private final Consumer<Throwable> handleError;
+	private boolean shouldContinue = false;
+	private long started;
 	
 	public ProcessFrameThread(Consumer<DetectedObjectPlusAnalysisList> onDrawRect, Consumer<Throwable> handleError) {
 		super("ProcessFrame");
@@ -23,12 +25,6 @@
 		this.handleError = handleError;
 	}
 
-	public abstract long getCurrentFrame();
-	public abstract long getTotalFrames();
-
-	//--------------------------------------------------------------------------------------------
-	private boolean shouldContinue = false;
-	private long started;
 	/**
 	 * The result is meaningful only after run() has begun, because started is set there.
 	 */
@@ -57,26 +53,36 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+	public abstract long getCurrentFrame();
+	public abstract long getTotalFrames();
+
 	/** MUST call shouldContinue() often, and kill the doRun() only when shouldContinue = false. */
 	protected abstract void doRun() throws Exception;
 	
 	//----------------------------------------------------------------------------------------------
 	//----------------------------------------------------------------------------------------------
+	/**
+	 * Hides the smaller object of every overlapping pair. An object that is already hidden is still
+	 * compared with the others, so it can cause an even smaller one to be hidden too.
+	 */
 	protected static void reduceObjectsBasedOnOverlaps(List<DetectedObject> objects) {
-		for(int i = 0 ; i < objects.size();i++) {
+		for(int i = 0; i < objects.size(); i++) {
+			DetectedObject a = objects.get(i);
 			for(int j = i+1; j < objects.size(); j++) {
-				DetectedObject a = objects.get(i);
 				DetectedObject b = objects.get(j);
-				double area = a.getOverlappingArea(b);
-				if(area > 0) {
-					// Drop the smaller one.
-					if(a.getArea().getSize() > b.getArea().getSize()) {
-						b.show = false;
-					} else {
-						a.show = false;
-					}
+				if(overlaps(a, b)) {
+					smallerOf(a, b).show = false;
 				}
 			}
 		}
 	}
+
+	private static boolean overlaps(DetectedObject a, DetectedObject b) {
+		return a.getOverlappingArea(b) > 0;
+	}
+
+	/** When both have the same size, the first one counts as the smaller. */
+	private static DetectedObject smallerOf(DetectedObject a, DetectedObject b) {
+		return a.getArea().getSize() > b.getArea().getSize() ? b : a;
+	}
 }
